When a field is converted to NUMBER_DECIMAL, only some source values come out as BSON Decimal128. Dates come out as plain longs, booleans and empty strings as plain ints, and doubles as NUMBER fields. One converted column can therefore hold several numeric types, which defeats the choice of a decimal target.

Every date, boolean, empty string and non-null double should come out as a Decimal128 in the decimal field, with the same numeric value as today. NaN, the infinities and negative zero must survive for doubles. A null double should keep its present result.

This converter exists to produce decimal fields: its constructor passes FieldType.NUMBER_DECIMAL to the superclass, and the converters map registers it under that same type. Its header, however, says it produces Decimal128 values only "mostly", and the exceptions are ordinary source types, not exotic ones. The class comment promises more than that, since it says ints, longs, doubles, strings, booleans and dates are all converted into decimals.

The gap sits in four places. convertDate hands createField the raw result of getTime, or 0L for null. convertBoolean hands it the int 1 or 0. convertString hands it the int 0 when the text is null or empty. convertDouble skips createField altogether and calls newField with FieldType.NUMBER, so that value is not even labelled as a decimal field.

The consequence is a column of mixed types. Take a source column of strings where one row has "12.50" and the next is empty: the first is parsed into a Decimal128, while the second goes out as the int 0. Sorting and comparing may hide this, because MongoDB compares numbers across numeric types, but a type check, a schema validator or a driver that reads the field as Decimal128 will trip over the odd rows. Someone who picks a decimal target presumably does so to get one exact type throughout.

For the whole-number cases the cure is simple, because Decimal128 has a constructor taking a long and every long fits exactly in its 34 digits. A date at epoch millisecond 1500 gives the long 1500 today and will give Decimal128 1500. A null date gives 0L today and will give Decimal128 0. True gives the int 1 today and will give Decimal128 1. The numbers stay the same, and only their type changes. I want one small helper for this, so that dates, booleans and empty strings all pass through the same step.

Doubles need more thought. The tempting route is new BigDecimal(double) wrapped in a Decimal128, but that spells out the exact binary value. For 0.1 this expansion has 55 significant digits, more than Decimal128 can hold, so the constructor would throw NumberFormatException for one of the most ordinary inputs there is. Rounding the expansion to 34 digits would avoid the exception, yet it would store a long tail of noise that nobody typed.

Double.toString gives the short form instead, which identifies the double and reads back to the same value. It never needs more than 17 significant digits, and the exponent range of a double lies well inside that of Decimal128, so every finite double converts without loss of identity. Under the present lines 0.1 becomes a NUMBER field holding the double 0.1. Under the new ones it becomes a decimal field holding Decimal128 0.1.

The special values decide between BigDecimal.valueOf and Decimal128.parse. BigDecimal has no NaN and no infinity, so valueOf throws for them, and it also drops the sign of negative zero. Today all of these pass through newField untouched, so throwing would be a regression. Decimal128.parse understands the texts "NaN", "Infinity" and "-Infinity" that Double.toString produces, and it keeps the sign of "-0.0". Parsing the text therefore covers every double in one step, with no chain of special cases.

A null double is the one input I leave alone. There is nothing to parse, and turning it into zero would invent a number where the present code passes the null on. The null check therefore comes first and makes the same newField call with FieldType.NUMBER as now. That differs from dates and booleans, where null already means zero, but making those rules agree would be a separate decision about values and has nothing to do with types.

I also considered teaching createField to coerce whatever it receives. That method is inherited and is probably shared with the converters for other target types, where a plain long or int is likely to be the right answer. Keeping the conversion here confines the effect to decimal targets. The argument I pass is a Decimal128, which this class already gives to createField for ints and longs according to its header, so no new kind of value reaches the shared code.

Callers will notice two things. Dates, booleans and empty strings carry a Decimal128 where they carried a long or an int, and non-null doubles arrive in the decimal field type instead of NUMBER. Code that casts the converted value back to Long, Integer or Double would break, and that still has to be checked, although such code would already have to cope with Decimal128 for other sources. Documents converted earlier are not touched and keep the types they have. Strings that do not parse as decimals still go to the FieldConverter handling, because text like "abc" has no decimal form to give.

The comments have to follow. The header explicitly describes booleans as 1 or 0, dates as epoch milliseconds and doubles as NUMBER fields, and it would be wrong on all three counts if left as it stands. The class comment is closer to the truth, but it should say how doubles are read and what happens to a null one, since that is the only remaining exception among the numeric sources.

A test should check the class of the value as well as its number, because comparing numbers alone would pass under the present lines. It should cover a date, a null date, true, false, a null boolean and the empty string, each expecting a Decimal128. For doubles, 0.1 should equal Decimal128.parse("0.1"), which guards against the binary expansion creeping in. NaN, both infinities, -0.0, Double.MAX_VALUE and Double.MIN_VALUE should convert without an exception, and a null double should still give a NUMBER field.

@@ -1,9 +1,11 @@
 /*
- * Produces NUMBER_DECIMAL fields, mostly as BSON Decimal128 values. Integers and longs become
- * exact Decimal128 values and numeric strings are parsed through BigDecimal. Booleans become 1 or
- * 0 and dates become their epoch milliseconds, while doubles are built through newField with
- * FieldType.NUMBER. The for* methods route each source type to these conversions, and object ids,
- * binaries and nullable strings go to FieldConverter.
+ * Produces NUMBER_DECIMAL fields that hold BSON Decimal128 values. Integers and longs become
+ * exact Decimal128 values and numeric strings are parsed through BigDecimal. Booleans become the
+ * decimals 1 or 0, dates become their epoch milliseconds as a decimal, and empty strings become
+ * the decimal 0. Doubles are converted from their shortest decimal text; only a null double is
+ * still built through newField with FieldType.NUMBER. The for* methods route each source type to
+ * these conversions. Object ids, binaries, nullable strings and strings that do not parse go to
+ * FieldConverter.
  */
 package db.veltavio;
 
@@ -19,6 +21,10 @@
 
 /**
  * Converts ints, longs, doubles, strings (if they can be parsed), booleans, and dates into decimals.
+ * <p>
+ * Each of these sources gives a {@link Decimal128}, so that a converted field does not mix numeric
+ * types. A double keeps the digits it is printed with, so 0.1 becomes exactly 0.1. A null double
+ * has no decimal form and is the one numeric source that is passed on as it is.
  */
 class DecimalConverter extends FieldConverter {
     public DecimalConverter(String fieldName) {
@@ -27,8 +33,9 @@
 
     @Override
     public DocumentNode convertDate(Date value) {
-        // A null date gives 0L; any other date gives its milliseconds since the epoch.
-        return createField(value != null ? value.getTime() : 0L);
+        // A null date gives the decimal 0; any other date gives its milliseconds since the epoch,
+        // which is negative for dates before 1970.
+        return createField(decimalFromLong(value != null ? value.getTime() : 0L));
     }
 
     @Override
@@ -45,20 +52,24 @@
 
     @Override
     public DocumentNode convertBoolean(Boolean value) {
-        // Null and false both give 0, and true gives 1.
-        return createField((value != null && value) ? 1 : 0);
+        // Null and false both give the decimal 0, and true gives the decimal 1.
+        return createField(decimalFromLong((value != null && value) ? 1L : 0L));
     }
 
     @Override
     public DocumentNode convertDouble(Double value) {
-        return newField(FieldType.NUMBER, value);
+        // There is nothing to convert in a null double, and 0 would be an invented value, so it is
+        // passed on as a NUMBER field.
+        if (value == null)
+            return newField(FieldType.NUMBER, value);
+        return createField(decimalFromDouble(value));
     }
 
     @Override
     public DocumentNode convertString(String value) {
         // Checked before parsing, because new BigDecimal("") would throw.
         if (Strings.isNullOrEmpty(value))
-            return createField(0);
+            return createField(decimalFromLong(0L));
         try {
             // BigDecimal accepts forms such as "12.50" or "1e3" but not surrounding spaces, and
             // Decimal128 throws NumberFormatException for a value it cannot represent.
@@ -114,4 +125,23 @@
     public Object forString(String value) {
         return convertString(value);
     }
+
+    /**
+     * Gives the decimal for a whole number. Every long fits in the 34 digits of a Decimal128, so
+     * the result is always exact.
+     */
+    private static Decimal128 decimalFromLong(long value) {
+        return new Decimal128(value);
+    }
+
+    /**
+     * Gives the decimal with the digits that Double.toString prints, which read back to the same
+     * double.
+     */
+    private static Decimal128 decimalFromDouble(double value) {
+        // new BigDecimal(double) would spell out the binary value, which for 0.1 has more digits
+        // than a Decimal128 can hold. Parsing the text also keeps NaN, the infinities and the sign
+        // of -0.0, none of which BigDecimal can represent.
+        return Decimal128.parse(Double.toString(value));
+    }
 }
